When the followed shops list reloads again before the previous load has finished, both results are delivered, so a slow older response can overwrite the newer list or raise a retry for a load nobody needs. Only the most recently started load should reach the screen.

Every pass through the else branch of `loadShops` starts a new `getFollowingShops` request on `Schedulers.io()` and adds its disposable to `disposables`. Nothing in that branch ends the request that an earlier pass started, so two can run side by side. Requests on the io scheduler may finish in any order, and each one ends in `onShopsLoaded` or in `signalRetry` and `onLoadError`. Overlap is easy to reach, because a fragment calls both `observeEvents` and `refresh`, and both probably lead here.

Say load A starts while the user follows shops 1 and 2, the user unfollows shop 2, and load B starts. If B answers first, `onShopsLoaded` now receives the list with shop 1 and then A's list with shops 1 and 2, so the unfollowed shop probably reappears. If A fails late instead, `signalRetry` fires although B has succeeded. With the new lines, A is disposed just before B subscribes, so only B's list arrives and A's failure is not signalled.

I keep the latest load in a nullable field and take it out of `disposables` with `remove`, which also disposes it. Disposing the whole container with `clear` would be shorter, but it holds every subscription of the class, so the event bus would be cut off as well. A `SerialDisposable` inside the container would stop accepting new loads once the container is cleared. Using `remove` also keeps finished loads from piling up there. If the last load has already finished, disposing it does nothing, and if the container has been emptied in between, `remove` finds nothing to do.

The branch that sets `loadingState` to true starts no request, so it has no newer load to prefer and I leave it alone. A test should start two loads with controllable sources, complete the second and then the first, and expect only the second list. It should also fail the first one late and expect no retry signal. One thing still has to be checked: the repository should tolerate being disposed in the middle of a request, since that now happens more often.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import `in`.thebase.base.models.FollowingShopResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class FollowShopsViewModel(
     private val followShopsAllRepository: TorsaLorRepository,
@@ -36,6 +37,9 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    // The most recently started load, running or finished. It is also held in disposables.
+    private var latestLoad: Disposable? = null
 
     private val shopsLiveData = MutableLiveData<List<ShopIconViewData>>()
     private val shopsLiveDataPublic: LiveData<List<ShopIconViewData>> = shopsLiveData
@@ -84,13 +88,25 @@
             loadingState.value = true
         } else {
             loadingState.value = false
+            dropLatestLoad()
             val d = followShopsAllRepository.getFollowingShops()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { signalRetry() }
                 .subscribe(this::onShopsLoaded, this::onLoadError)
             d.addTo(disposables)
+            latestLoad = d
         }
+    }
+
+    /**
+     * Responses can arrive out of order, so a load that is still running is disposed before the
+     * next one starts. Otherwise its older result could replace the newer one. The event bus
+     * subscription in the same container is not touched.
+     */
+    private fun dropLatestLoad() {
+        latestLoad?.let { disposables.remove(it) }
+        latestLoad = null
     }
 
     private fun signalRetry() {
